A cart row carries both a regular and a discounted price, but it never says which one is actually charged. Every screen has to work that out on its own. If a row is flagged as discounted but the discount price never arrives, it decodes to 0.0 and totals as free. The row itself should report the unit price actually charged and its line total, falling back to the regular price when the discount price is missing.

Today the bean only holds raw values. `IsDisc` is a plain int, `DiscPrice` is filled from the JSON key `DisPrice`, and `Price` is the regular price. The field comment itself says nothing here chooses between them. Callers therefore repeat the rule themselves: the cart fragment checks `getIsDisc() == 1` and then multiplies `getDiscPrice()` by `getCount()`, and the list view holder checks the same flag before formatting a price.

The weak spot is that a missing `DisPrice` key leaves `DiscPrice` at 0.0 through Gson's default. A row with `IsDisc` 1, `Price` 12.5, no `DisPrice` and `Count` 2 therefore totals 0.0 under the callers' current rule. With the rule in the bean, the same row is charged 12.5 per unit, for a 25.0 subtotal. A normal discounted row with `DiscPrice` 9.9 and `Count` 3 still gives 9.9 per unit and 29.7 in total. A row with `IsDisc` 0 gives `Price` whatever `DiscPrice` holds.

I put the rule on the bean rather than in a shared helper next to the fragments, because this class is where the three fields meet and every screen already holds an instance. I deliberately treat a discount price of exactly 0 as "not provided" rather than "free". The server has no other way to mark a missing discount, and a free item would show up as a zero regular price anyway. The subtotal uses `Count`, not `FoodCount`, because the cart totals already multiply by `getCount()`; `FoodCount` is a separate stock-like field that nothing here keeps equal to `Count`.

Nothing existing changes. The getters, setters and `SerializedName` keys stay as they are, so the decoding and every current caller behave exactly as before. The field comment has to be corrected, since it would otherwise claim that nothing chooses a price. Tests should pin down four cases: a discounted row with a positive `DiscPrice`, a discounted row with `DiscPrice` 0, a non-discounted row that has some `DiscPrice`, and a subtotal with `Count` 0. Callers can move to the new methods later, probably first in the cart total loop.

@@ -24,7 +24,8 @@
     private int IsDisc;
     /**
      * The JSON key DisPrice fills DiscPrice, so getDiscPrice reads that key. IsDisc is a plain
-     * int, and nothing here chooses between Price and DiscPrice.
+     * int; getPayPrice chooses between Price and DiscPrice from it, and falls back to Price
+     * when DisPrice is absent and DiscPrice stays 0.
      */
     @SerializedName("DisPrice")
     private double DiscPrice;
@@ -92,6 +93,23 @@
         DiscPrice = discPrice;
     }
 
+    /**
+     * 实际支付单价：特价(IsDisc == 1)且特价大于0时取DiscPrice，否则取Price
+     */
+    public double getPayPrice() {
+        if (IsDisc == 1 && DiscPrice > 0) {
+            return DiscPrice;
+        }
+        return Price;
+    }
+
+    /**
+     * 按Count计算的实际支付小计
+     */
+    public double getPaySubtotal() {
+        return getPayPrice() * Count;
+    }
+
     public String getSpecName() {
         return SpecName;
     }
